When a square is destroyed, the game checks each of the up to four nodes around it in turn. If two of those nodes belong to the same segment that is cut off from the power core, the first check already destroys and removes the whole segment. The later check then starts from a node that is already gone and marks it destroyed and removes it from the board a second time. Each disconnected node should be destroyed and removed exactly once, however many of the surrounding nodes lead to it.

The search in checkConnection uses each node's marked flag to mean "already queued". Neighbours are only queued when `!option.isMarked()`. The starting node is different: it is added with `nodes.add(n)` and marked with `n.setMarked(true)` without first checking whether it is already marked.

After a search the two branches treat the flags differently. When a core is reached, every node in the list is unmarked again. When no core is reached, every node gets `markDestroyed()` and then `remove(board)`, and the marked flag is never cleared. A destroyed node therefore leaves the checker still marked. Probably nothing in `remove` clears it either, but that has to be checked in Node.

The callers run four checks in a row on one shared checker: bottom right, top right, bottom left and top left around a square. Take two nodes, A at bottom right and B at top right, linked to each other, with no path to a core. The first call starts at A. The list becomes [A, B], no core is found, and both are marked destroyed and removed; both stay marked. The second call starts at B. Today B goes into the list regardless of its mark. Any link it still holds leads to A, which is marked and so skipped. The loop ends with `destroyed` still true, so B gets `markDestroyed()` and `remove(board)` a second time. A node that the board has already dropped is dropped again, and any bookkeeping inside remove runs twice.

The method's own comment claims that a node which is already marked "is neither searched through nor destroyed". That holds for neighbours but not for the starting node. Since the file itself leaves destroyed nodes marked, the entry contract that "every node's marked flag" is false is also untrue after any destroying call.

My fix keeps the marks that the destroyed branch leaves behind and gives them a stated meaning: this node was destroyed by an earlier call. checkConnection then refuses a starting node that is already marked. It logs that the node was already destroyed and returns before clearing the lists or touching any flag. With this, in the example above the second call sees `B.isMarked()` true and returns, so B is removed once. A connected first call is unaffected. Its loop unmarks every node it found, so a later call from any of those nodes starts normally and can still detect a break elsewhere.

I considered a local visited set instead of the marked flag, with an identity-based set so no equality rules on Node matter. That would make each call independent. It would also remove the only thing that stops a later call from walking back into a removed segment and destroying all of it again. The unused `visited` list hints at that idea, but a per-call set cannot know what an earlier call destroyed. A field that remembers destroyed nodes across calls would grow without bound, because callers never signal where a round of checks ends. The mark already sits on the node and already survives destruction, so using it is the smallest reliable record. I leave the `visited` field alone, since removing things that merely look unused is out of scope.

The guard must come before `visited.clear()` and `nodes.clear()`. It has nothing to undo, and the early return must not disturb any state. It must also come before `n.setMarked(true)`, otherwise every start would look already destroyed. Neighbour handling needs no change: a marked neighbour is already never queued, and the updated comments now say that this also covers nodes destroyed earlier.

Edge cases: a starting node that is itself a power core is never destroyed here, so it is never left marked and is never refused. A node queued during a connected search is unmarked at the end, even if the search broke off early on a core, because the unmarking loop covers the whole list, including entries after index t. The guard does depend on the entry contract holding otherwise. If some other code left a mark set on a live node, that node would now be skipped as a starting node instead of searched. That matches how such a node is already treated as a neighbour, so the behaviour becomes consistent rather than new.

Only comments and one guard change. The header comment at the top of the file, the method's contract comment and the two branch comments need rewording, so that the marked flag is described as "queued in this call or destroyed by an earlier one". The clearing comment in the connected branch should also mention that an uncleared mark would now make a node refuse to act as a starting point. Messages already logged today keep their text. The only new output is one extra log line when a start node is skipped.

A test should link two non-core nodes, call checkConnection on the first and then on the second, and assert that remove ran once for each node. A second test should call it on a node connected to a core twice in a row and assert that both calls search normally and destroy nothing. A third should assert that a starting node which is a power core is never skipped.

@@ -3,7 +3,8 @@
  * power core node. If none is reached, every node found is marked destroyed and then removed from
  * the board; otherwise the nodes found are unmarked. The nodes list is both the search queue and
  * the result set, with index t as the queue head, and each node's marked flag records whether it
- * has already been queued.
+ * has already been queued in this call, or was destroyed by an earlier call. Destroyed nodes keep
+ * their mark, so a later call never searches through, starts from or destroys them again.
  */
 package uk.co.quasatro.quasatro;
 
@@ -31,11 +32,21 @@
 	}
 	
 	/**
-	 * Expects every node's marked flag to be false on entry, because a node that is already marked
-	 * is never queued, so it is neither searched through nor destroyed.
+	 * Expects every node's marked flag to be false on entry, apart from nodes that an earlier call
+	 * destroyed: those keep their mark, and a node that is already marked is never queued, so it is
+	 * neither searched through nor destroyed again. A starting node that is already marked was
+	 * destroyed by an earlier call, so the call does nothing.
 	 */
 	public final void checkConnection(Node n) {
 		GameLog.info("ConnectionChecker","Checking if node: "+n.getX()+","+n.getY()+" is connected to core.");
+		
+		// The nodes around one square are checked in turn, so a starting node may already have
+		// been destroyed as part of the segment found from an earlier one. Searching again would
+		// mark it destroyed and remove it from the board a second time.
+		if(n.isMarked()) {
+			GameLog.info("ConnectionChecker","Node: "+n.getX()+","+n.getY()+" was already destroyed; skipping.");
+			return;
+		}
 		
 		Node current;
 		visited.clear();
@@ -93,7 +104,8 @@
 		if(destroyed) {
 			GameLog.info("ConnectionChecker","Power core not connected to Node: "+n.getX()+","+n.getY());
 			// Every node is marked destroyed before any is removed, so removing sees the whole
-			// set.
+			// set. The marks are left set on purpose: they record that these nodes are gone, so a
+			// later call that starts from or reaches one of them does not destroy it again.
 			for(int i = 0; i < nodes.size(); i++) {
 				current = nodes.get(i);
 				current.markDestroyed();
@@ -105,7 +117,7 @@
 		} else {
 			GameLog.info("ConnectionChecker","Power core is connected to "+n.getX()+","+n.getY());
 			// Clearing the marks lets the next check queue these nodes again; otherwise they would
-			// be skipped as if already searched.
+			// be skipped, or refused as a starting node, as if already destroyed.
 			for(int i = 0; i < nodes.size(); i++) {
 				current = nodes.get(i);
 				current.setMarked(false);
